When the update server does not send a content length, the download notification misbehaves. With a length of -1 it sticks at 5% for the whole download. With a length of 0 and a non-empty body, the second chunk divides by zero, so the download fails even though the file is reachable. Servers that use chunked transfer or compress the APK on the fly do this routinely.

The download should complete normally in that case. The notification should show how much has arrived so far, with a moving progress bar, instead of a fake percentage.

In downloadUpdateFile the service reads updateTotalSize from httpConnection.getContentLength() and never checks it. Inside the read loop the notification step is decided by `progress == 0 || totalSize * 100 / updateTotalSize - 5 >= progress`. The first clause fires on the first chunk whatever the length is, so 5% is always shown once. Every later chunk goes through the division. That division is where an unknown length breaks things.

Two example inputs show the failure. If getContentLength returns -1, as it does when the response has no Content-Length header, then after 2048 bytes the expression is 204800 / -1 - 5, which is -204805. That is never at least 5, so the notification and the progress listener stay at 5% until the end. If the header says 0 but bytes still come, the second chunk computes totalSize * 100 / 0. That long division throws ArithmeticException, which leaves downloadUpdateFile as its declared Exception, and the download is treated as failed. The bytes themselves are fine in the -1 case. There only the progress reporting is wrong.

What I want is a separate reporting mode for a length that is not positive. Before reading starts, and after the not-found check so a 404 does not flash a new notification state, I work out a sizeKnown flag as updateTotalSize > 0. When it is false, I switch the notification's progress bar to indeterminate through remoteViews.setProgressBar with the last argument true, set the percent text to "0KB" and notify. Inside the loop, the unknown case skips the percentage formula entirely. A local lastReportedSize records the byte count at the last refresh. Once totalSize has grown by at least UNKNOWN_SIZE_STEP, 100 KB, the text becomes totalSize / 1024 followed by "KB" and the notification is posted again.

I considered two other options. One is to guess a size, for example from the version's expected APK size, but there is nothing reliable to guess from. The other is to keep a percentage and clamp it. A clamped percentage would still be invented. The existing percent TextView and progress bar in the notification layout can carry both modes. Indeterminate mode is what the platform offers for exactly this situation, so no layout change is needed. Refreshing every 100 KB rather than every chunk keeps the notify calls close to the rate of the 5% steps on a typical APK, instead of firing a thousand times per megabyte.

The progress listener takes a percentage, and its interface lives elsewhere. Inventing values for it would mislead whoever is bound to the service, so in the unknown case it is not called at all. A client that shows its own progress bar will therefore see no updates for such a server. Today it would see a frozen 5% or a crash, so that is still an improvement. The known-length path is untouched. For a length of 10000 the first chunk still reports 5 and the step to 10 still comes at 1000 bytes, as the existing comment says. I reword that comment so it says it describes the known-length case. The method's header comment also gains a sentence explaining the other mode.

The edge cases follow from the chosen test. A response with length 0 and an empty body never enters the loop, so the notification just shows "0KB" and nothing breaks. A response whose body exceeds 2 GB also makes getContentLength return -1 and now falls into the size display, which is correct. Cancellation is unaffected, because the whole reporting block still sits inside the `!stopped` branch. Writes to output or fos happen exactly as before, and totalSize still counts only the bytes written, so the returned size is the same.

Take a 250000-byte body with no length header, read in 1024-byte chunks. Under the present lines it shows 5% for the whole download. Under the new lines the bar spins, the text reads "0KB", then "100KB" once 102400 bytes have arrived, then "200KB" at 204800. The file on disk still ends up at 250000 bytes and the method returns 250000.

A test should serve the APK without a Content-Length header, for example with chunked encoding. It should assert that the download finishes, that updateFile holds exactly the served bytes, and that the progress listener is never invoked. A second case with a declared length should still see the listener receive 5 first and then rising multiples of 5. That second case pins the existing behaviour so the new branch cannot disturb it.

@@ -44,6 +44,8 @@
 	String url;
 	private int timeout = 10000;// 连接超时为10秒
 	private int progress = 0;
+	// 文件大小未知时，每下载这么多字节刷新一次通知
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	/**
 	 * These are static so UpdateHandler can reach the file after the download; every start
 	 * overwrites them.
@@ -145,9 +147,12 @@
 	public long downloadUpdateFile(String downloadUrl, String saveFilePath) throws Exception {
 		// Streams the URL in 1 KB chunks into the file and returns the number of bytes written.
 		// Bytes read after a cancel are dropped and not counted, and a not-found response throws.
+		// When the server sends no usable length, the notification shows the downloaded size with
+		// a moving bar instead of a percentage, and the progress listener is not called.
 		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		long lastReportedSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -160,6 +165,12 @@
 		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new Exception("fail!");
 		}
+		final boolean sizeKnown = updateTotalSize > 0;
+		if (!sizeKnown) {
+			remoteViews.setTextViewText(R.id.notificationPercent, "0KB");
+			remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, true);
+			notificationManager.notify(notificationId, notification);
+		}
 		is = httpConnection.getInputStream();
 		// With external storage the given path is written. Otherwise the same-named file in the
 		// app's files folder is opened, and that is the same file as updateFile there.
@@ -178,11 +189,18 @@
 					fos.write(buffer, 0, currentSize);
 				}
 				totalSize += currentSize;
-				// The first chunk always reports 5%. After that, each step waits until the
-				// downloaded share is 5 points past the last report and rises by at most 5 per
-				// chunk. For example, with 10000 bytes in total and progress at 5, the step to 10
-				// comes when totalSize reaches 1000.
-				if (progress == 0 || totalSize * 100 / updateTotalSize - 5 >= progress) {
+				// Without a known length, the size text is refreshed every UNKNOWN_SIZE_STEP bytes.
+				// With a known length, the first chunk always reports 5%. After that, each step
+				// waits until the downloaded share is 5 points past the last report and rises by at
+				// most 5 per chunk. For example, with 10000 bytes in total and progress at 5, the
+				// step to 10 comes when totalSize reaches 1000.
+				if (!sizeKnown) {
+					if (totalSize - lastReportedSize >= UNKNOWN_SIZE_STEP) {
+						lastReportedSize = totalSize;
+						remoteViews.setTextViewText(R.id.notificationPercent, totalSize / 1024 + "KB");
+						notificationManager.notify(notificationId, notification);
+					}
+				} else if (progress == 0 || totalSize * 100 / updateTotalSize - 5 >= progress) {
 					progress += 5;
 					if (progressListener != null) {
 						progressListener.onProgress(progress);
